The amenaza detail screen loses the record it shows whenever the fragment is recreated, for example on rotation. The texts fall back to the layout defaults and a new server request starts. Until that request answers, the edit button stays on screen but does nothing when tapped. If the request fails, the record cannot be edited at all.

The detail screen should keep showing the record it already loaded when it is recreated, without asking the server again. The edit button should only be offered while there is actually a record to edit.

The fragment has two ways of starting. Normally it comes from newInstance with an IdAmenaza argument. onCreateView inflates the layout, reads the id and calls recuperarRegistro. The response is parsed in procesarRespuesta. With Error 0 the Datos object is turned into an Amenaza through Gson, kept in the amenaza field and written into the three text views. The edit button reads that field when tapped. If the field is still null, the click listener simply returns.

The problem is that all of this state lives only in fields and in the text views the fragment fills itself. When the activity is recreated, the support library rebuilds the fragment with its arguments, and onCreateView runs again. At that point amenaza is null and the texts are whatever the layout defines. The only way back to the record is another call to AmenazaController.recuperar. Until that answers, a tap on the visible edit button does nothing and gives no feedback. If the answer is Error 1, a toast appears, and the record that was on screen a moment earlier is gone for good.

One example shows the difference. The fragment loads id 7, and the server answers Error 0 with a Datos object whose amenaza, tipo and descripcion are filled. The user rotates the device. Today the rebuilt fragment shows the layout texts, sends a second request for id 7 and ignores FAB taps until that request succeeds. After the change, the rebuilt fragment finds the record in savedInstanceState. It writes the same three texts at once, shows the edit button and sends no request.

A second example covers a failed first load. The fragment is created for id 7, and the server answers Error 1 with a Mensaje. Today the toast appears, amenaza stays null, and the edit button still sits on screen doing nothing. After the change, the toast still appears, amenaza is still null, and the button stays hidden. Nothing on screen pretends that an edit is possible.

Amenaza is already Serializable, because the edit button puts it into a Bundle with putSerializable for UpdateActivity. So the natural place to keep it across recreation is the saved instance state, in an onSaveInstanceState override. I store it under its own key rather than reusing "Amenaza". That string is the extra name UpdateActivity reads, and keeping the two apart makes it obvious they are unrelated. The record is only saved when it is non-null. A fragment that never got a good answer therefore behaves as it does today after recreation: it asks again.

I considered setRetainInstance so the field survives rotation. That only covers configuration changes, not process death, and it changes the fragment's lifecycle in ways the host activity may not expect. The host finds this fragment by tag and calls recuperarRegistro on it after an update. Another option was to re-request every time and show a loading state. That still discards data the fragment already had, and it pays for a network round trip on every rotation. The Bundle approach fits the existing Serializable contract and needs nothing from the controller.

The restore path has to keep idAmenaza correct. The host activity probably calls recuperarRegistro on the found fragment when UpdateActivity returns, and that method uses the current idAmenaza. So the id is read from the arguments in every case, restored or not. Only the request itself is skipped when a saved record exists. Without arguments and without a saved record, nothing is requested and the layout texts stay, exactly as now.

Writing the texts now happens from two places: the Error 0 branch and the restore path. I pull it into a small private method that fills tvwAmenaza, tvwTipo and tvwDescripcion from amenaza and then shows the edit button. The method assumes amenaza is set, and both callers only reach it after assigning it. The Error 0 branch keeps its order: parse, assign, then display. A missing Datos still throws before the assignment, so the field, and with it the saved copy, keeps its earlier value, as the existing comment says.

For the button, the local FloatingActionButton variable becomes a field, so the display method can reach it. It is hidden right after inflation and shown once a record is displayed. It has to be assigned before the restore branch runs, because that branch calls the display method, which calls show on it. The null check inside the click listener stays. Hiding is the visible signal, and the check is what actually protects the Serializable extra. Its comment needs to mention the saved state as a second source of amenaza.

Some cases deserve attention. If a refresh after an update fails with Error 1, amenaza keeps the earlier record and the button stays visible, which is right because that record can still be edited. If the response arrives after the view was destroyed but while the activity still exists, the text views and mFab refer to the old view. That was already true of the text views before, and calling show on a detached button is harmless. A saved record could be slightly stale if the server changed in between. The only edit path in the app goes through UpdateActivity, though, and the host reloads after it returns, so I accept that.

Several comments become wrong and must be mended. The class header should mention that the loaded record survives recreation and that the edit button only appears with a record. The comment on the no-arguments case should say that the texts also stay as they are only when nothing was saved. The click listener comment should say that amenaza can also come from the saved state. The idAmenaza and recuperarRegistro comments remain true: the id is still read in onCreateView before any request.

Callers see no changes in signature. newInstance, idAmenaza, the three public text views and recuperarRegistro stay as they are. The host's pattern of creating the fragment with an id, adding it, finding it by tag and calling recuperarRegistro works unchanged. The only visible differences are that the edit button starts hidden and appears with the record, and that recreation no longer triggers a request when a record was loaded.

A test should pin down four things. After a successful response, onSaveInstanceState puts the record under the new key. Creating the view with that Bundle fills the three texts from it, shows the edit button and makes no call to AmenazaController. Creating it with an empty saved state and an IdAmenaza argument still requests that id. After an Error 1 response alone, the button stays hidden and nothing is written under the key.

@@ -3,7 +3,9 @@
  * onCreateView reads it back and asks AmenazaController for the record. The callback then fills
  * the three text views and keeps the parsed object in amenaza. The edit button passes that object
  * as a Serializable extra to UpdateActivity through the host activity with REQUEST_CODE_UPDATE, so
- * the edit screen starts from the values last loaded here.
+ * the edit screen starts from the values last loaded here. The loaded record is also kept in the
+ * saved instance state, so a recreated fragment shows it again without a new request, and the edit
+ * button only appears once there is a record to edit.
  */
 package com.drariro.kamayuq.ui.amenaza.fragments;
 
@@ -33,11 +35,19 @@
 public class DetailFragment extends Fragment {
     private static final String TAG = "DetailFragment";
     /**
+     * Key under which the loaded record survives recreation in the saved instance state.
+     */
+    private static final String KEY_AMENAZA = "AmenazaCargada";
+    /**
      * Read from the IdAmenaza argument, and stays 0 when the fragment has no arguments.
      */
     public int idAmenaza;
     public TextView tvwAmenaza, tvwTipo, tvwDescripcion;
     private Amenaza amenaza;
+    /**
+     * Hidden until a record is on screen, because before that there is nothing to edit.
+     */
+    private FloatingActionButton mFab;
 
     /**
      * Use this instead of the constructor, because the id must travel in the arguments Bundle for
@@ -58,17 +68,30 @@
         tvwAmenaza = view.findViewById(R.id.tvw_amenaza);
         tvwTipo = view.findViewById(R.id.tvw_tipo);
         tvwDescripcion = view.findViewById(R.id.tvw_descripcion);
-        // Without arguments no request is made, and the texts stay as the layout defines them.
+        mFab = view.findViewById(R.id.fab_editar);
+        mFab.hide();
+        // The id is read in every case, so a later recuperarRegistro from the host still has it.
         if(getArguments() != null){
             idAmenaza = getArguments().getInt("IdAmenaza");
+        }
+        Amenaza guardada = null;
+        if (savedInstanceState != null) {
+            guardada = (Amenaza) savedInstanceState.getSerializable(KEY_AMENAZA);
+        }
+        if (guardada != null) {
+            // A recreated fragment shows the record it had without asking the server again.
+            amenaza = guardada;
+            mostrarAmenaza();
+        } else if (getArguments() != null) {
             recuperarRegistro();
         }
-        FloatingActionButton mFab = view.findViewById(R.id.fab_editar);
+        // Without arguments or a saved record no request is made, and the texts stay as the layout
+        // defines them.
         mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // amenaza is only set after a successful response; until then there is nothing to
-                // edit.
+                // amenaza is only set after a successful response or from the saved state; until
+                // then there is nothing to edit.
                 if (amenaza == null) return;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("Amenaza", amenaza);
@@ -78,6 +101,15 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record that came from the server is kept; with none the next view asks again.
+        if (amenaza != null) {
+            outState.putSerializable(KEY_AMENAZA, amenaza);
+        }
     }
 
     /**
@@ -95,7 +127,7 @@
     /**
      * Error 0 brings one record as the Datos object, Error 1 shows Mensaje as a toast, and other
      * values are ignored. If Datos is missing, the JSONException comes before the assignment, so
-     * amenaza keeps its earlier value.
+     * amenaza keeps its earlier value, and so does the copy kept for recreation.
      */
     private void procesarRespuesta(JSONObject response){
         // The answer can come after the user has left the screen.
@@ -106,9 +138,7 @@
                 case 0:
                     JSONObject result = response.getJSONObject("Datos");
                     amenaza = new Gson().fromJson(result.toString(), Amenaza.class);
-                    tvwAmenaza.setText(amenaza.getAmenaza());
-                    tvwTipo.setText(amenaza.getTipo());
-                    tvwDescripcion.setText(amenaza.getDescripcion());
+                    mostrarAmenaza();
                     break;
                 case 1:
                     Toast.makeText(getActivity(),response.getString("Mensaje"), Toast.LENGTH_LONG).show();
@@ -118,4 +148,15 @@
             Log.d(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Fills the text views from amenaza and offers the edit button, so it must not be called
+     * before amenaza is set.
+     */
+    private void mostrarAmenaza(){
+        tvwAmenaza.setText(amenaza.getAmenaza());
+        tvwTipo.setText(amenaza.getTipo());
+        tvwDescripcion.setText(amenaza.getDescripcion());
+        mFab.show();
+    }
 }
